The simple ingredient search lets the keyboard and the grid get in each other's way. The keyboard stays over the results while the user scrolls them, it can stay up when the user moves on to another tab or screen, and one left open by another text field is not closed when this search opens, although the code means to do that. The grid also keeps its old scroll position when the search text changes, so the first matches can be out of sight. The keyboard should close in all those cases, and every changed search text should show its results from the top.

The present code makes exactly one attempt to deal with the keyboard: onCreateView calls hideKeyboard right after setupSearchField. That method looks at the view focused in the activity and, if it is an EditText, asks the InputMethodManager to hide the soft input for editText.getWindowToken(). The intent is clear enough, but the token comes from the wrong view.

The layout is inflated with false as its last argument, so when hideKeyboard runs the new view tree is not attached to any window. A view without a window returns null from getWindowToken, and the InputMethodManager ignores a request whose token does not match the window it is serving. The focused EditText at that moment must belong to something already on screen, because our own field cannot hold the activity's focus yet. So the one call that exists has no effect in the very situation it is written for. Taking the token from getActivity().getCurrentFocus() fixes this, since that is the view the two surrounding conditions have just checked.

The second gap is what happens after the view is up. The user types a few letters and the grid narrows, and then they want to look through it. On a phone the keyboard covers a good part of the screen, and a drag on the grid does nothing about it. I want the start of a drag to close the keyboard. OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL only when a finger moves the list, so programmatic scrolling and the fling phase do not trigger it. That matters, because I am also going to move the grid from code while the user is typing, and that must never take the keyboard away.

The third gap is leaving. The fragment is added to a list of tab fragments by FragmentIngredientSearch_Tab, so it most likely lives in a pager, where moving to the neighbouring tab does not pause it. The signal there is setUserVisibleHint(false). If the fragment is replaced, or another screen opens on top, onPause is the signal instead. I handle both, because neither covers the other. Whether the tab host really sends the visibility hint still has to be checked; if it does not, that override simply never fires and the rest still works.

The visibility hint has a trap: a pager can deliver it before onCreateView has run, when editText is still null. Checking getView() first covers that, and it also covers the time after the view has been destroyed. In onPause the view exists, since this fragment always returns one from onCreateView, so no such check is needed there.

For all three later triggers I want a narrower rule than the one hideKeyboard uses. A hint or a pause that reaches this fragment should not close a keyboard that the user has open for a field elsewhere in the activity. So these paths go through a small method that first asks whether editText has the focus, and only then calls hideKeyboard. The call from onCreateView stays broad on purpose, because its whole point is to close a keyboard that belongs to some other field. That does mean opening this search now really closes such a keyboard, which a user may notice.

I considered clearing the focus from the field as well. On many Android versions clearFocus in touch mode hands the focus straight back to the first focusable view, which may well be the same field, so it gains little. Leaving the focus alone keeps the cursor where it was, and a tap on the field brings the keyboard back.

The last part is the scroll position. The SearchTextWatcher is attached in setupSearchField, and each edit leads to a filter run that pushes matches to the adapter. Nothing in setupSearchField moves the grid. A second TextWatcher beside the existing one can call listView.setSelection(0) and leave the filtering alone. I prefer that to changing the filter task, which has its own job and lies outside this fragment. The jump is requested as the text changes, so it normally comes before the new matches arrive; a very fast filter run might beat the next layout, and that is worth trying on a device.

The watcher must not react to every callback. Keyboards may commit a word again with identical characters, for instance when the composing state ends, and then the grid would jump although the search is the same. So it remembers the last text and compares. It starts from whatever the field holds when the watcher is attached, and clearing the field counts as a change like any other.

Take a user who has typed "gi" and scrolled until item 40 is the first one visible. Typing "n" today starts the filter, and if more than 40 matches remain the grid probably stays near item 40, with the best matches above the edge. With the new watcher the text goes from "gi" to "gin", the strings differ, and the grid goes to position 0. If the keyboard then commits "gin" once more, the strings are equal and the grid stays put. For the keyboard, take a focused field on another screen as this view is created: today the request carries null and the keyboard stays, while afterwards it carries the focused field's token and the keyboard closes.

Tests should pin down that a drag on the grid closes the keyboard when the search field has the focus, that a fling state on its own does not, and that losing visibility before the view exists does not crash. They should also check that a changed text asks for position 0 and that the same text committed again does not, and that creating the view with another EditText focused passes a non-null token. The filter watcher stays registered first with the same constructor call, and newInstance is not involved, so the tab host needs no change.

@@ -8,10 +8,13 @@
 package com.ralvitix.cocktails.ingredient.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
     ButterKnife.bind(this, v);
 
     setupSearchField();
+    setupResultGrid();
+    // Closes a keyboard that another text field of the activity has left open.
     hideKeyboard();
 
 		// Starts empty so the grid can be shown at once; the load task fills it later through
@@ -82,6 +87,65 @@
 		editText.setImeOptions(6);
     editText.addTextChangedListener(new SearchTextWatcher(this));
 
+		// A new search starts at its first match. The text is compared because keyboards may commit
+		// the same word again, which must not move the grid.
+		editText.addTextChangedListener(new TextWatcher() {
+			private String lastText = editText.getText().toString();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (!text.equals(lastText)) {
+					lastText = text;
+					listView.setSelection(0);
+				}
+			}
+		});
+
+	}
+
+	private void setupResultGrid() {
+		// Only a finger on the grid reports SCROLL_STATE_TOUCH_SCROLL; setSelection does not, so
+		// typing never closes the keyboard.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreateView has bound the views.
+		if (!isVisibleToUser && getView() != null) {
+			hideSearchKeyboard();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		hideSearchKeyboard();
+		super.onPause();
+	}
+
+	/** Closes the keyboard only if it is open for this fragment's own search field. */
+	private void hideSearchKeyboard() {
+		if (editText.hasFocus()) {
+			hideKeyboard();
+		}
 	}
 
 	private void hideKeyboard() {
@@ -90,7 +154,8 @@
 		if (getActivity().getCurrentFocus() != null) {
 			if (getActivity().getCurrentFocus() instanceof EditText) {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				// The focused view's token, as editText has no window yet during onCreateView.
+				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 			}
 		}
 	}
